On the Add to Ports page, a port stays in the Available Ports table after it has been paired with the selected HBA WWN. The user can pick it again, and the add then runs into the duplicate check, which holds back any new ports picked with it. The Available Ports table should always show only what can still be added: a port leaves it once its pair is in the monitoring WWN table, and returns to its sorted place when that pair is deleted. A pick that is already paired should be ignored. A failed add must leave both tables unchanged.

The page works with two tables: one offers ports, the other collects pairs of the chosen HBA WWN and a port. The offer is worked out once, in checkConstructData, which drops the ports where the WWN is already monitored, sorts the rest and hands the list to setBasicDataList. After that neither the add action nor the delete action touches the offer, so it goes stale with the first successful Add.

The add action takes whatever getSelectedRowDataOrder gives, builds a SJctrMonitorPortWWNInfo for each selected port and passes the new rows to isDuplicationHBAWWNAddTo before anything is inserted. A port that is already paired is therefore still pickable, and picking it should end in the duplicate error 105103. Since rows go in only after every check has passed, one repeated port also holds back the new ports selected beside it.

Take ports 1, 3, 5 and 7, with the WWN already monitored on port 3, and assume the comparator orders them by number. The page opens with 1, 5 and 7. The user adds 5, and today the table still shows 1, 5 and 7. If the user then selects 5 and 7, rows are built for both, the repeated 5 trips the duplicate check, and 7 is not added either.

With the new behaviour the first Add leaves 1 and 7 on offer, so the second Add can only concern those. Deleting the row for 5 brings back 1, 5, 7 in that order. If a stale selection still hands 5 and 7 to the add action, 5 is passed over and only 7 gets a row.

The simplest idea is to remove ports from the table on Add and insert them again on Delete. I do not like it, because two opposite operations have to stay in step, and the delete side must find the right position for each returning port. Instead I keep the sorted list from checkConstructData in candidatePorts and derive the offer from it every time. Filtering a sorted list keeps its order, so a returning port lands where it was without another sort.

To derive the offer I need the port behind each row of the WWN table. The row is constructed from a WWN and a port detail, and it probably has a getter for the latter, but nothing in this code uses one. The add action knows the port when it creates the row, so I record the port index there, in a map keyed by the row object. Holding an index and not the port entry also means that the map still fits if checkConstructData runs again and builds fresh port entries.

The map has to be an IdentityHashMap. The key is this particular row, and I do not want to depend on how SJctrMonitorPortWWNInfo defines equality. There is one trap: the values view of an IdentityHashMap compares by reference too, so asking it whether it contains an Integer is unreliable for boxed numbers outside the small cached range. I copy the values into a HashSet before testing membership.

This relies on the WWN table giving back the same row objects that were added. That is probably so, as the rows are handled elsewhere as SJctrMonitorPortWWNInfo, but it should be confirmed. If it were not the case, the lookups would find nothing, no port would be hidden, and the duplicate check would still stand behind the page as it does now. That is a reason to leave that check in place even though normal use should no longer reach it.

Recording the indexes at the right moment matters. While the rows are being built they go into a local map, and only after addRowData do they join pairedPortIndexes. An add that fails on the duplicate check, the total limit or the per-port limit therefore changes neither the bookkeeping nor the offer, and the ports the user picked remain available for a smaller attempt.

The refill starts by rebuilding the map from the rows that are actually in the WWN table. Delete then needs no list of what it removed: removeSelectedRowData does its work, the refill notices which rows are left, and the ports of the vanished rows come back. Entries for deleted rows do not linger either.

The existing loop for monitored ports removes elements from the list inside a for-each and depends on an immediate break to be safe. Since I need an "all ports except these indexes" step anyway, I split the loop in two: one method collects the indexes where the WWN is monitored, still comparing display strings without regard to case and still stopping at the first match per record, and excludePorts does the filtering. For records on ports 3 and 7 the result is the same as now, both missing, and the opening and the later refills share one rule.

The 105108 failure must stay tied to the opening of the page. It is about a WWN that has no candidate port at all, and it keeps looking at the list right after the monitored ports are dropped. A user who pairs every candidate legitimately ends up with an empty Available Ports table, which should simply be empty, and a Delete fills it again. When all picks are already paired, the add goes on with an empty list of rows, just as it goes on today when no port is selected.

The refill goes through setBasicDataList, the same call that fills the table on opening, and it receives a new list each time so that the table never shares candidatePorts. What still has to be checked is whether that call alone makes the panel redraw the table, and what it does with a sort column the user has chosen. Passing over paired picks covers the case where it leaves an old selection behind. SJctrAddToPortsSubWizard refers to this controller only by its class, so nothing changes for it.

A test should open the page with ports 1, 5 and 7, add 5 and expect 1 and 7, then delete the row and expect 1, 5 and 7 in sorted order. It should also pair every port and see an empty table without an error, force one of the limit errors and find both tables unchanged, and use a port index above 127 so that a by-reference comparison of boxed indexes would show up. A last case hands the add action one paired and one fresh port and expects a single new row.

@@ -5,14 +5,18 @@
  * cached WWN, and checkConstructData enforces the monitored-WWN limit and fills the ports table,
  * leaving out ports that already monitor that WWN. The Add and Delete buttons fire message events,
  * and their listeners insert rows after duplicate and limit checks or remove the selected rows,
- * then switch on the Finish button's change check. checkEndData sorts the WWN table, caches it for
+ * refill the ports table so that it offers only unpaired ports, then switch on the Finish button's
+ * change check. checkEndData sorts the WWN table, caches it for
  * the confirmation dialog and switches that check off.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.addtoports;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
@@ -98,6 +102,19 @@
     protected static final SJctrMonPortWWNComparator PORT_WWN_COMP = new SJctrMonPortWWNComparator();
 
     /**
+     * Every port the selected HBA WWN can be added to, in AVA_PORT_COMP order. Set when the page
+     * is constructed; the Available Ports table shows the part of it that is not paired yet.
+     */
+    private List<SJctrMonitorAvailablePortsInfo> candidatePorts =
+        new ArrayList<SJctrMonitorAvailablePortsInfo>();
+
+    /**
+     * Port index of each row in the monitoring WWN table, keyed by the row object itself and not
+     * by its equality.
+     */
+    private Map<Object, Integer> pairedPortIndexes = new IdentityHashMap<Object, Integer>();
+
+    /**
      * Constructor class.
      * @throws SJcException
      */
@@ -343,33 +360,9 @@
             // Drops ports where this HBA WWN is already monitored, so it cannot be offered for the
             // same port again. For example, if the WWN appears in the monitoring records for port
             // indexes 3 and 7, both records match and ports 3 and 7 leave the list.
-            for (SJmoPPCALLPortWWNInfo monPortWwnInfo : monWwnInfos)
-            {
-                List<SJmoWwn> monWwnList = monPortWwnInfo.getWwns();
-                for (SJmoWwn monWwn : monWwnList)
-                {
-                    // If HBA is monitoring other port, remove from available ports table.
-                    if (SJctrComUtility.toWWNDisplay(monWwn).equalsIgnoreCase(selectedHbaWwnStr))
-                    {
-                       // Get index of port.
-                        int portIndex = monPortWwnInfo.getIndex();
-                        for(SJctrMonitorAvailablePortsInfo portAvailInfo : portList)
-                        {
-                            if (portAvailInfo.getPortDetail().getIndex() == portIndex)
-                            {
-                                // The removal inside the for-each is followed at once by break, so
-                                // the iterator never advances over the modified list.
-                                portList.remove(portAvailInfo);
-                                break;
-                            }
-                        }
-
-                        // One match per monitoring record is enough, so the rest of that record's
-                        // WWNs are skipped.
-                        break;
-                    }
-                }
-            }
+            Set<Integer> monitoredPortIndexes =
+                collectMonitoredPortIndexes(monWwnInfos, selectedHbaWwnStr);
+            portList = excludePorts(portList, monitoredPortIndexes);
 
             // If every port was filtered out, the page fails with 105108 instead of showing an
             // empty table.
@@ -380,13 +373,12 @@
                 throw exp;
             }
 
-            SJctrMonitorAvailablePortsTableModel availablePortsTable =
-                (SJctrMonitorAvailablePortsTableModel)getDataObjectModel(KEY_TABLE_PORTS);
-
             // Sort available ports.
             Collections.sort(portList, AVA_PORT_COMP);
-            // The table receives the list already ordered by AVA_PORT_COMP.
-            availablePortsTable.setBasicDataList(portList);
+            // The sorted list is kept, and the table is filled from it now and after every Add or
+            // Delete, so the offered ports always appear in AVA_PORT_COMP order.
+            candidatePorts = portList;
+            refreshAvailablePorts();
         }
         catch(SJcException e)
         {
@@ -441,7 +433,8 @@
     private void addMonWwnsAction(SJctrMessageEvent event,
             SJctrDataObjectModel<?> dstModel)
     {
-        // Builds one new row per selected port, then runs three checks in order: duplicate WWN
+        // Builds one new row per selected port that is not paired yet, then runs three checks in
+        // order: duplicate WWN
         // (105103), total WWN limit (105115), and per-port limit (105116, with an error dialog
         // listing the offending rows). Rows are inserted only after all three pass.
         try
@@ -479,11 +472,21 @@
                     wwnInfo.setByWWN(SJctrComUtility.toByteFromString(selectedHbaWwnStr));
                     wwnInfo.setStrWWNNickName(selectedWwnNameStr);
 
+            // A selected port that already has its row in the WWN table is passed over, so it does
+            // not hold back the other selected ports.
+            List<SJctrMonitorAvailablePortsInfo> addPorts =
+                excludePorts((List<SJctrMonitorAvailablePortsInfo>)addData, getPairedPortIndexes());
+
+            // Port indexes of the new rows. They join pairedPortIndexes only after the rows have
+            // been inserted, so a failed check leaves no trace.
+            Map<Object, Integer> addPortIndexes = new IdentityHashMap<Object, Integer>();
+
             // Create monitoring WWN data for addition.
-            for(SJctrMonitorAvailablePortsInfo selectPorts : (List<SJctrMonitorAvailablePortsInfo>)addData)
+            for(SJctrMonitorAvailablePortsInfo selectPorts : addPorts)
             {
                 SJctrMonitorPortWWNInfo monPortWwnInfo = new SJctrMonitorPortWWNInfo(wwnInfo, selectPorts.getPortDetail());
                 addList.add(monPortWwnInfo);
+                addPortIndexes.put(monPortWwnInfo, Integer.valueOf(selectPorts.getPortDetail().getIndex()));
             }
 
             // Check whether HBA WWN is duplicated.
@@ -547,6 +550,11 @@
 
             // Add data to Monitor WWNs Table.
             selectedWwnTable.addRowData(addList, 0);
+
+            // Take the paired ports out of the Available Ports table.
+            pairedPortIndexes.putAll(addPortIndexes);
+            refreshAvailablePorts();
+
             // The new rows go in at index 0 and then become the table's selection. The view then
             // returns to page 1, the vertical scroll is reset and the sort column is cleared.
             List<Object> selectingList = selectedWwnTable.getFilterData(addList);
@@ -564,7 +572,7 @@
         {
             // Any SJcException from the checks, including the one that carries the error dialog,
             // is converted with 107004. Because rows are inserted only after every check, a failed
-            // add leaves the WWN table unchanged.
+            // add leaves the WWN table and the Available Ports table unchanged.
             throw(SJctrOptionMonitorUtility.convMonitorLogicalErr(e, 107004));
         }
     }
@@ -584,10 +592,106 @@
         // run for deletion.
         selectedWwnTable.removeSelectedRowData();
 
+        // Offer the ports of the removed rows again.
+        refreshAvailablePorts();
+
         // Update footer.
         updateFooter();
 
         selectedWwnTable.setDirty();
+    }
+
+    /**
+     * Fills the Available Ports table with the candidate ports that have no row in the monitoring
+     * WWN table.
+     */
+    private void refreshAvailablePorts()
+    {
+        SJctrMonitorWWNsTableModel selectedWwnTable =
+            (SJctrMonitorWWNsTableModel)getDataObjectModel(KEY_TABLE_MON_WWN);
+
+        // Keep only the port indexes of rows that are still in the WWN table; the ports of deleted
+        // rows become available again this way.
+        Map<Object, Integer> remainingIndexes = new IdentityHashMap<Object, Integer>();
+        for (Object row : selectedWwnTable.getAllRowData())
+        {
+            Integer portIndex = pairedPortIndexes.get(row);
+            if (null != portIndex)
+            {
+                remainingIndexes.put(row, portIndex);
+            }
+        }
+        pairedPortIndexes = remainingIndexes;
+
+        // excludePorts returns a new list, so the table never shares candidatePorts. The list may
+        // be empty here, when every candidate port has been paired.
+        SJctrMonitorAvailablePortsTableModel availablePortsTable =
+            (SJctrMonitorAvailablePortsTableModel)getDataObjectModel(KEY_TABLE_PORTS);
+        List<SJctrMonitorAvailablePortsInfo> offeredPorts =
+            excludePorts(candidatePorts, getPairedPortIndexes());
+        availablePortsTable.setBasicDataList(offeredPorts);
+    }
+
+    /**
+     * Gets the indexes of the ports that have a row in the monitoring WWN table.
+     * @return Port indexes.
+     */
+    private Set<Integer> getPairedPortIndexes()
+    {
+        // Copied into a HashSet because the values of an IdentityHashMap are compared by
+        // reference, which does not work for Integer.
+        return new HashSet<Integer>(pairedPortIndexes.values());
+    }
+
+    /**
+     * Collects the indexes of the ports on which the HBA WWN is already monitored.
+     * @param monWwnInfos Monitoring WWNs of each port.
+     * @param hbaWwnStr HBA WWN in display form.
+     * @return Port indexes.
+     */
+    private Set<Integer> collectMonitoredPortIndexes(List<SJmoPPCALLPortWWNInfo> monWwnInfos,
+            String hbaWwnStr)
+    {
+        Set<Integer> portIndexes = new HashSet<Integer>();
+        for (SJmoPPCALLPortWWNInfo monPortWwnInfo : monWwnInfos)
+        {
+            List<SJmoWwn> monWwnList = monPortWwnInfo.getWwns();
+            for (SJmoWwn monWwn : monWwnList)
+            {
+                if (SJctrComUtility.toWWNDisplay(monWwn).equalsIgnoreCase(hbaWwnStr))
+                {
+                    portIndexes.add(Integer.valueOf(monPortWwnInfo.getIndex()));
+                    // One match per monitoring record is enough, so the rest of that record's
+                    // WWNs are skipped.
+                    break;
+                }
+            }
+        }
+
+        return portIndexes;
+    }
+
+    /**
+     * Leaves out the ports with the given indexes.
+     * @param ports Ports to choose from; not modified.
+     * @param portIndexes Indexes of the ports to leave out.
+     * @return New list of the other ports, in the same order.
+     */
+    private List<SJctrMonitorAvailablePortsInfo> excludePorts(
+            List<SJctrMonitorAvailablePortsInfo> ports,
+            Set<Integer> portIndexes)
+    {
+        List<SJctrMonitorAvailablePortsInfo> restPorts =
+            new ArrayList<SJctrMonitorAvailablePortsInfo>();
+        for (SJctrMonitorAvailablePortsInfo port : ports)
+        {
+            if (!portIndexes.contains(Integer.valueOf(port.getPortDetail().getIndex())))
+            {
+                restPorts.add(port);
+            }
+        }
+
+        return restPorts;
     }
 
     /**
